The coupon history list loses track of its position whenever loads fail or overlap. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page two again and appends duplicates. If a login reload starts while load-more is running, the late page can replace the whole list.

Load-more should always ask for the page after the last one on the list. An answer overtaken by a newer load should only stop its own spinner, with no message. Gestures made while the first page is loading should just end.

The root of this is that one field, pageIndex, does two jobs. It says which page the next request should ask for, and it is also read when an answer arrives to decide what that answer means. The listener and onFirstVisible write it before the request goes out, so between sending and answering it describes an intention and not the list. Anything that goes wrong in that window leaves the field and mData telling different stories.

The simplest failure needs no overlap at all. onRefresh sets pageIndex to 1 before it knows whether the refresh will work. If the request fails, onError only lowers the value when it is above 1, so it stays at 1, and the rows already in mData are not touched. The list still holds everything it held before, but the counter claims only the first page is there.

With values: the user has three full pages, thirty rows, and pageIndex is 3. A pull-to-refresh sets it to 1 and fails with a server message. The next load-more raises it to 2 and sends "p" as 2, and since 2 is above 1 the answer is appended, so rows eleven to twenty appear a second time and the list has forty entries. If pageIndex stays at 3 through the failure, the next load-more sends 4, which is what the user is scrolling towards.

A first load that fails has the same flaw. pageIndex is 1 with no rows, so a load-more asks for page 2 and the first ten coupons are skipped. I want the counter to be 0 as long as nothing is held, so that the page after it is the first page.

The overlap case is worse because it can destroy a good list. onFirstVisible runs after login and from the refresh button, at moments the refresh layout does not control. Say two pages are shown and a load-more for page 3 is in flight, so pageIndex is 3. A login sets it to 1 and sends a request for page 1. If page 1 answers first, the list is right for a moment; then the page 3 answer arrives, sees pageIndex at 1, clears mData and leaves only rows twenty-one to thirty. If page 3 happens to be empty, it clears the list and shows the no-data view to a user who does have coupons.

The spinner suffers in the same sequence. finish picks between finishLoadMore and finishRefresh from pageIndex, so the late load-more answer calls finishRefresh. The footer that is actually turning is never told to stop, and probably stays there.

So each load should own its facts. loadData takes a loadMore flag from whoever starts it, works out a local page, either pageIndex + 1 or 1, and the handler closes over both. pageIndex then gets one meaning, the last page whose rows are in mData, and is written only in onSuccess: to page when rows arrive, to 0 when the first page is empty. The rollbacks in the no-network branch and in onError disappear because there is nothing left to undo.

Carrying the page is not enough, since a page 3 answer that lands after a reload would be appended behind page 1 and leave a gap. The handler also has to know whether it is still the newest load. I number the loads with latestRequest and let the handler compare its own request with it. I considered comparing page with pageIndex + 1 on arrival, but that cannot tell a page 2 requested before a reload from one requested after it, and those may belong to different logins. Cancelling the running call would be another way, but nothing in this code offers a handle on it, and a number is enough.

An overtaken answer still has one duty, which is to stop the spinner it was started with, so finish comes before the check in both callbacks. After that it returns without touching mData, pageIndex, the error view or the toast. Staying silent about an overtaken failure is deliberate: the user is already waiting for something newer, and that load reports its own outcome.

The opposite order needs a rule too. If a full reload is running and a gesture starts, the newest-wins rule would discard the reload's answer, and with it the cancelLoading call that only a load without a refresh layout makes. The loading view could then stay up. For a load-more it would also be wrong to compute the next page from a list about to be replaced. So while firstPageLoading is true a gesture just ends its own spinner; the first page is on its way and gives a refresh what it wants. A full reload is exempt, because a login can change what the server returns.

The network check stays ahead of that rule, so an offline gesture shows the internet view as it does now. An offline attempt takes no request number. That matters, because if it did, an earlier load still in flight would be discarded although nothing had replaced it. The same three pages with an offline pull-to-refresh now keep pageIndex at 3, where today they drop it to 1.

One assumption still has to be checked: that UIHandler always ends in onSuccess or onError. If a request could vanish silently, firstPageLoading would stay true and gestures would do nothing until the next full reload got its answer. The loading view already relies on the same promise for full reloads, so it probably holds, but it is worth confirming. All the new state is read and written in the places that already touch mData, which are meant to run on the main thread, so plain fields suffice.

The activity that hosts this creates two of these fragments with the no-argument constructor, and that keeps working. The new fields live in each instance, so the two lists number their loads independently and neither can make the other's answer look out of date.

Tests should pin the page sent and the rows held, with answers delivered by hand. After three pages and a failed refresh, load-more must send 4 and the thirty rows must be intact. After a failed first load, load-more must send 1 and stop the footer, not the header. With page 3 in flight and a reload started, the page 3 answer must leave the list alone in either order, whether it holds rows, is empty or is an error, while finishLoadMore is still called. Finally, a gesture during a full reload must send nothing, and the reload's answer must still close the loading view.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged coupon-history list, picked by the "type" argument, in a RecyclerView with
- * pull-to-refresh and load-more. pageIndex is shared by every load: onFirstVisible and
- * pull-refresh reset it to 1, load-more raises it first, and failures bring it back down. loadData
+ * pull-to-refresh and load-more. pageIndex is the last page held in mData and moves only when an
+ * answer is taken; every load works out its own page number and keeps it until its answer. Loads
+ * are numbered, and an answer overtaken by a newer load only stops its own spinner. loadData
  * fetches the page from one of two endpoints chosen by type, then either replaces or extends
  * mData, which the adapter also holds, or shows an empty, network or error state. A null refresh
  * layout marks a first or full reload, drawn through the error view; a real layout means a
@@ -55,10 +56,20 @@
      */
     private int type;
     /**
-     * Page numbers start at 1; it is raised before a load-more request and lowered again when that
-     * request cannot run or fails.
+     * The last page whose rows are in mData, counted from 1, or 0 while the list is empty. It
+     * moves only when an answer is taken, never when a load starts or fails.
      */
     private int pageIndex;
+    /**
+     * Number of the newest load. An answer to any older load is out of date and must not touch
+     * the list, pageIndex or the error view.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of a first-page request until its answer is taken. Gestures made
+     * meanwhile send nothing, since that answer is about to replace the list.
+     */
+    private boolean firstPageLoading;
     /**
      * The same list is handed to the adapter, so it must be changed only on the main thread, as
      * the handlers below do.
@@ -82,17 +93,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 becomes 2 here before the request; a failure turns it back to 1.
-                pageIndex++;
-                loadData(refreshLayout);
+                // Asks for the page after the last one held; pageIndex follows once it arrives.
+                loadData(true, refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-refresh always restarts at the first page, so a successful result replaces
-                // the list.
-                pageIndex = 1;
-                loadData(refreshLayout);
+                // the list; a failed one leaves both the rows and pageIndex as they were.
+                loadData(false, refreshLayout);
             }
         });
         return view;
@@ -102,8 +111,7 @@
     public void onFirstVisible() {
         // Called on first show, after login and from the refresh button, always as a full reload
         // with no refresh layout.
-        pageIndex = 1;
-        loadData(null);
+        loadData(false, null);
     }
 
     @Override
@@ -125,38 +133,54 @@
         if (loginStatusBus.isLogin()) onFirstVisible();
     }
 
-    /** A null refreshLayout is a full reload shown through mErrorView. */
-    private void loadData(RefreshLayout refreshLayout) {
-        // With no network the internet view is shown for any kind of load, the spinner stops, and
-        // a load-more page is rolled back so the next try asks for the same page.
+    /**
+     * Loads the first page or, with loadMore, the page after pageIndex. A null refreshLayout is a
+     * full reload shown through mErrorView.
+     */
+    private void loadData(boolean loadMore, RefreshLayout refreshLayout) {
+        // With no network the internet view is shown for any kind of load and the spinner stops.
+        // No load is started, so an earlier one that is still running keeps its turn.
         if (!isNetworkAvailable()) {
             mErrorView.showInternet();
-            finish(refreshLayout);
-            if (pageIndex > 1) pageIndex--;
+            finish(loadMore, refreshLayout);
+            return;
+        }
+        // The first page is already on its way and will replace the list, so a gesture adds
+        // nothing. A full reload still goes out, as a login can change the answer.
+        if (firstPageLoading && refreshLayout != null) {
+            finish(loadMore, refreshLayout);
             return;
         }
         // Only a full reload shows the loading state; gestures already show their own spinner.
         if (refreshLayout == null) mErrorView.showLoading();
+        // Both numbers belong to this load alone, whatever is started before its answer comes.
+        int page = loadMore ? pageIndex + 1 : 1;
+        int request = ++latestRequest;
+        firstPageLoading = page == 1;
         Map<String, String> params = new HashMap<>();
         // "p" carries the page number and "l" the page size of 10.
-        params.put("p", String.valueOf(pageIndex));
+        params.put("p", String.valueOf(page));
         params.put("l", "10");
         UIHandler<DaDiRecieveCouponModel> handler = new UIHandler<DaDiRecieveCouponModel>() {
             @Override
             public void onSuccess(APIResult<DaDiRecieveCouponModel> result) {
                 // Stops the spinner before the result is handled, so it stops even on an empty
-                // page.
-                finish(refreshLayout);
+                // page or an answer that is out of date.
+                finish(loadMore, refreshLayout);
+                if (request != latestRequest) return;
+                firstPageLoading = false;
                 if (refreshLayout == null) mErrorView.cancelLoading();
                 // A missing body and a missing record list both count as an empty page.
                 List<DaDiCouponModel> data = result.getData() == null ? null : result.getData().getRecords();
                 if (data != null && data.size() > 0) {
                     // Page 1 replaces the old rows; later pages are appended.
-                    if (pageIndex <= 1) mData.clear();
+                    if (page <= 1) mData.clear();
                     mData.addAll(data);
+                    pageIndex = page;
                     // The whole accumulated list is passed, not just the new page.
                     adapter.notifyRefresh(mData);
-                } else if (pageIndex <= 1) {
+                } else if (page <= 1) {
+                    pageIndex = 0;
                     mData.clear();
                     adapter.notifyRefresh(mData);
                     mErrorView.showNoData(type == 12 ? "您暂无已过期优惠券" : "您暂无已使用优惠券", 2);
@@ -167,9 +191,11 @@
 
             @Override
             public void onError(APIResult<DaDiRecieveCouponModel> result) {
-                finish(refreshLayout);
-                // Rolls back a failed load-more so it can be retried.
-                if (pageIndex > 1) pageIndex--;
+                finish(loadMore, refreshLayout);
+                // A newer load reports its own outcome, so an overtaken failure stays silent.
+                if (request != latestRequest) return;
+                // pageIndex has not moved, so the next load-more asks for the right page.
+                firstPageLoading = false;
                 // A gesture shows the server message as a toast; a full reload shows it in the
                 // error view.
                 if (refreshLayout != null) ToastUtil.showToast(result.getResponseMsg());
@@ -182,12 +208,12 @@
     }
 
     /**
-     * Picks which spinner to stop from pageIndex: above 1 means a load-more was running, while 1
-     * covers both the first page and pull-refresh.
-     */
-    private void finish(RefreshLayout refreshLayout) {
+     * Stops the spinner of the gesture that started a load: the footer for a load-more, the header
+     * for a pull-refresh. A full reload has no refresh layout and so nothing to stop.
+     */
+    private void finish(boolean loadMore, RefreshLayout refreshLayout) {
         if (refreshLayout == null) return;
-        if (pageIndex > 1) refreshLayout.finishLoadMore();
+        if (loadMore) refreshLayout.finishLoadMore();
         else refreshLayout.finishRefresh();
     }
 
